A QueryMapObject keeps using the list its creator passed in. If the caller later clears or refills that list, the queries inside the object change while its queryLength does not. Two objects filled from one working list also end up with the same contents. Each object should keep the queries it was given, whatever happens to the caller's list afterwards. An unset list should still read as null.

The constructor and setQueries both store the incoming list reference as it is, and the comment on the constructor openly says that later changes to that list show through. queryLength is an Integer, so it is fixed at the moment it is passed. The object therefore holds one value that is frozen and one that the caller can still alter from outside. This matters most when a working list is reused while filling several objects, which is plausible because QueryListResponse holds a whole List<QueryMapObject> in queriesByType.

Take a working list with queries a and b and the call new QueryMapObject(work, 2). If the caller then clears work and adds c, getQueries() currently returns a list holding only c, while getQueryLength() still returns 2. If a second object is made from the same work list with length 1, both objects return the very same list. Once the list is copied on the way in, the first object keeps a and b with length 2, and the second has its own list holding c with length 1.

I considered deriving queryLength from the size of the list instead, but that only hides the symptom: the queries would still be the wrong ones. It would also overrule a length that the caller supplies on purpose, and the length may well count something other than the entries held here. Wrapping the list as unmodifiable does not help either, since the wrapper still reflects changes to the list beneath it, and it would break anyone who adds through getQueries(). A plain ArrayList copy solves the actual problem and leaves the getter's result modifiable. It is also serializable as a container, which suits a class that implements Serializable, whereas an arbitrary caller's list need not be.

The copy belongs in the constructor and in setQueries, through one small private helper so that the two paths cannot drift apart. The builder's build() goes through the constructor, so it needs no logic of its own: the copy happens at build time, and two objects built from one builder no longer share a list. Null has to stay null rather than become an empty list, because the builder's comment promises that a field never set stays null and is left out by toString. The copy is shallow, so the QueryListObject entries themselves remain shared, and the comment should say so.

One change is noticeable to callers: code that passes a list first and fills it afterwards no longer affects the object, and getQueries() no longer returns the same instance that was passed. Whether anything elsewhere relies on that still has to be checked. Tests should pin that clearing the source list leaves the object intact via the constructor, the setter and the builder, that two builds from one builder give independent lists, that null stays null, and that an empty list stays empty.

@@ -9,6 +9,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -26,11 +27,11 @@
      }
 
      /**
-      * Both arguments are assigned directly, so the object keeps the caller's list reference and
-      * later changes to that list show through.
+      * The list is copied, so the queries stay as they were when queryLength was given, even if
+      * the caller clears or refills its own list afterwards.
       */
      public QueryMapObject(List<QueryListObject> queries, Integer queryLength) {
-         this.queries = queries;
+         this.queries = copyQueries(queries);
          this.queryLength = queryLength;
      }
 
@@ -38,8 +39,22 @@
          return queries;
      }
 
+     /**
+      * The list is copied here as well, so later changes to the caller's list do not show through.
+      */
      public void setQueries(List<QueryListObject> queries) {
-         this.queries = queries;
+         this.queries = copyQueries(queries);
+     }
+
+     /**
+      * Copies the list but not its entries, which stay shared with the caller. A null list stays
+      * null, so that an unset list remains distinct from an empty one.
+      */
+     private static List<QueryListObject> copyQueries(List<QueryListObject> source) {
+         if (source == null) {
+             return null;
+         }
+         return new ArrayList<>(source);
      }
 
      public Integer getQueryLength() {
@@ -84,7 +99,8 @@
 
          /**
           * Any builder field that was never set stays null in the built object, and toString then
-          * leaves it out.
+          * leaves it out. The list is copied at this point, so objects built from the same builder
+          * do not share it.
           */
          public QueryMapObject build() {
              return new QueryMapObject(queries, queryLength);
